The five trace-state RPCs (setTrace, setNotTrace, setPredictedTrace, setPredictedNotTrace, setUndefinedTrace) each carry their own full copy of the same sequence. Each copy resolves the workspace and the two instances, calls the service, concludes the change, replies ok, captures the request and maps failures to an error response. Any correction to that sequence has to be repeated five times. A slip in one copy would quietly pair a service call with the wrong change label, or break error handling for only one state. These handlers should share a single implementation of that path, and what each RPC observes must stay exactly as it is today.

Every trace-state handler in this service runs the same steps in its own try block. It looks up the workspace with Workspace.GET(request.getWorkspaceId()) and reads fromName from the request. It resolves from and to through workspace.getInstance with the two instance ids and calls one static CallerTraceService method with (workspace, from, fromName, to). It then calls workspace.concludeChange with a label equal to the RPC's name, sends an ok response and captures the request. The catch block sends an error response with code -1. The only things that vary among setTrace, setNotTrace, setPredictedTrace, setPredictedNotTrace and setUndefinedTrace are the service method and the string passed to concludeChange.

That is five copies of roughly fourteen lines. The copies already drift in one harmless way: the explanatory comments sit only in setTrace and in the catch of setUndefinedTrace. The rest of each copy is reproduced without them, and the javadocs have to say "Same steps as setTrace" to compensate. The real risk is the pairing of service call and label. In most copies those two sit on adjacent lines. Nothing ties them together, so a future copy-and-paste could call setPredictedNotTrace while concluding under "setPredictedTrace", and the change history would be wrong without any error.

I want one private method that owns the shared path. It takes the SetRequest, the StreamObserver, the change label and the service call to make. Each RPC override then becomes a single call to it, passing its own label and a method reference to the matching CallerTraceService static. The label and the service method then stand side by side on one line per handler, which makes a mismatch easy to spot in review.

The service call needs a parameter type. The static setters all take a Workspace, an Instance, a String and an Instance, in that order, as the existing call sites show. No standard functional interface in java.util.function takes four arguments, so I define a small private nested interface, TraceStateChange, with one method apply(Workspace, Instance, String, Instance). I let it declare throws Exception. That way a method reference compiles whether or not the CallerTraceService setters declare checked exceptions, and the helper's catch (Exception ex) handles them as before. A method reference to a method that throws nothing is still compatible with that signature, so this costs nothing. Method reference resolution uses the same argument types as the present direct calls, which already resolve unambiguously, so the references probably resolve the same way.

I considered passing a plain String selector and switching on it inside the helper. That puts the label-to-method mapping back into one place where it can be mistyped, and it adds an unreachable default branch. I also considered a lambda per handler that wraps the whole body, including concludeChange and the reply. That would leave most of the duplication in place. The method-reference approach removes the repeated body and keeps each handler's identity visible.

createTraceMatrix stays as it is. Its request has a different shape, with four folder ids, two instance type ids and two names. Its reply is sendIdResponse with the new matrix id rather than an ok. Folding it into the same helper would need either a second functional shape or a generic result-and-reply abstraction, and both would obscure more than they save for one handler. Its structure already matches the header comment's description of the path.

Ordering inside the helper must stay exactly as today. The service call comes first, then concludeChange(changeName), then sendOkResponse, then capture(request), all inside one try. So a failure in lookup, in the service call or in concluding still skips the conclude, the reply and the capture, and lands in sendErrorResponse(responseObserver, -1, ex). I keep the catch comment about no change being concluded and nothing being captured. It belongs in the helper, because its present home in setUndefinedTrace goes away.

The comments now in setTrace also move into the helper, reworded only where they referred to "each setter". One says from and to are resolved in the looked-up workspace, and another says fromName goes with from. The comment about labels becomes the statement that the label is whatever the caller passes, which by convention is the RPC name.

Take a setPredictedTrace request with workspaceId 3, fromName "requirements", fromInstanceId 10 and toInstanceId 20. Today the handler resolves workspace 3 and instances 10 and 20, calls CallerTraceService.setPredictedTrace(workspace, from, "requirements", to) and concludes "setPredictedTrace". It then sends ok and captures the request. Afterwards setPredictedTrace calls applyTraceState(request, responseObserver, "setPredictedTrace", CallerTraceService::setPredictedTrace). The helper performs the same lookups, invokes the reference with the same four arguments and concludes under the same label, with the same reply and capture in the same order.

Now take a setNotTrace request whose workspace lookup throws. Today the exception skips everything after Workspace.GET and produces sendErrorResponse with -1 and that exception. Afterwards the same exception escapes the same first statement in the helper's try, and the helper's catch sends the identical error response. No change is concluded and nothing is captured, as before.

Nothing public moves. The five overridden methods keep their names and signatures, since the generated TraceServiceImplBase dispatches to them. The constructor and its registration in CommonService.objectByName are untouched, and no request or response shape changes. The new interface and helper are private, so nothing outside the class can depend on them. The javadocs on the per-state handlers still say "same steps", which remains true. The class header needs one added sentence stating that the setters share a single implementation of the path.

One edge case is null handling. Today, if workspace.getInstance returns null for an unknown id, the null passes straight into the service call, and whatever happens there happens. The helper keeps exactly that behaviour. I am deliberately not adding validation, because that would change which error a client sees. Another edge is a CallerTraceService setter that returns a value rather than void. A method reference to it still satisfies a void functional method, and the value is discarded just as the present statement calls discard it.

A test should pin the mapping for all five RPCs. For each one, a valid SetRequest should invoke the matching CallerTraceService static with (workspace, from, fromName, to), conclude the change under the RPC's own name, send an ok response and capture the request exactly once. A second case should make the service call throw. It should assert that the observer receives an error with code -1 and that neither concludeChange nor capture is reached. Running the same assertions before and after the consolidation is the simplest evidence that the behaviour is unchanged.

@@ -4,6 +4,8 @@
  * instances, then calls a static CallerTraceService method. It then concludes the workspace change
  * under the handler's own name, sends a reply, and captures the request. Any exception along that
  * path is caught and sent back as an error response, so no handler throws to the gRPC layer.
+ * The trace-state setters run that path through one shared method and differ only in the service
+ * call and the change label they hand to it.
  */
 package at.jku.isse.designspace.trace.endpoints.grpc;
 
@@ -38,6 +40,16 @@
         // Registers this instance in CommonService.objectByName under its fully qualified class
         // name, so it can be found there by that name.
         CommonService.objectByName.put(this.getClass().getName(), this);
+    }
+
+    /**
+     * One of the static CallerTraceService setters, taking the resolved workspace, the from
+     * instance with its name, and the to instance. Declared to throw so that any setter fits and
+     * its failures reach the shared error response.
+     */
+    @FunctionalInterface
+    private interface TraceStateChange {
+        void apply(Workspace workspace, Instance from, String fromName, Instance to) throws Exception;
     }
 
     @Override
@@ -80,22 +92,7 @@
 
     @Override
     public void setTrace(GrpcTraceService.SetRequest request, StreamObserver<Response> responseObserver) {
-        try {
-            Workspace workspace = Workspace.GET(request.getWorkspaceId());
-            String fromName = request.getFromName();
-            // from and to are resolved by id in the workspace that was looked up above.
-            Instance from = workspace.getInstance(request.getFromInstanceId());
-            Instance to = workspace.getInstance(request.getToInstanceId());
-            // fromName goes with from, while to is passed as the other end of the relation.
-            CallerTraceService.setTrace(workspace, from, fromName, to);
-            // The label names the operation, so each setter concludes its change under its own
-            // name.
-            workspace.concludeChange("setTrace");
-            CommonService.sendOkResponse(responseObserver);
-            CommonService.capture(request);
-        } catch (Exception ex) {
-            CommonService.sendErrorResponse(responseObserver, -1, ex);
-        }
+        applyTraceState(request, responseObserver, "setTrace", CallerTraceService::setTrace);
     }
 
     /**
@@ -103,18 +100,7 @@
      */
     @Override
     public void setNotTrace(GrpcTraceService.SetRequest request, StreamObserver<Response> responseObserver) {
-        try {
-            Workspace workspace = Workspace.GET(request.getWorkspaceId());
-            String fromName = request.getFromName();
-            Instance from = workspace.getInstance(request.getFromInstanceId());
-            Instance to = workspace.getInstance(request.getToInstanceId());
-            CallerTraceService.setNotTrace(workspace, from, fromName, to);
-            workspace.concludeChange("setNotTrace");
-            CommonService.sendOkResponse(responseObserver);
-            CommonService.capture(request);
-        } catch (Exception ex) {
-            CommonService.sendErrorResponse(responseObserver, -1, ex);
-        }
+        applyTraceState(request, responseObserver, "setNotTrace", CallerTraceService::setNotTrace);
     }
 
     /**
@@ -122,18 +108,7 @@
      */
     @Override
     public void setPredictedTrace(GrpcTraceService.SetRequest request, StreamObserver<Response> responseObserver) {
-        try {
-            Workspace workspace = Workspace.GET(request.getWorkspaceId());
-            String fromName = request.getFromName();
-            Instance from = workspace.getInstance(request.getFromInstanceId());
-            Instance to = workspace.getInstance(request.getToInstanceId());
-            CallerTraceService.setPredictedTrace(workspace, from, fromName, to);
-            workspace.concludeChange("setPredictedTrace");
-            CommonService.sendOkResponse(responseObserver);
-            CommonService.capture(request);
-        } catch (Exception ex) {
-            CommonService.sendErrorResponse(responseObserver, -1, ex);
-        }
+        applyTraceState(request, responseObserver, "setPredictedTrace", CallerTraceService::setPredictedTrace);
     }
 
     /**
@@ -141,18 +116,7 @@
      */
     @Override
     public void setPredictedNotTrace(GrpcTraceService.SetRequest request, StreamObserver<Response> responseObserver) {
-        try {
-            Workspace workspace = Workspace.GET(request.getWorkspaceId());
-            String fromName = request.getFromName();
-            Instance from = workspace.getInstance(request.getFromInstanceId());
-            Instance to = workspace.getInstance(request.getToInstanceId());
-            CallerTraceService.setPredictedNotTrace(workspace, from, fromName, to);
-            workspace.concludeChange("setPredictedNotTrace");
-            CommonService.sendOkResponse(responseObserver);
-            CommonService.capture(request);
-        } catch (Exception ex) {
-            CommonService.sendErrorResponse(responseObserver, -1, ex);
-        }
+        applyTraceState(request, responseObserver, "setPredictedNotTrace", CallerTraceService::setPredictedNotTrace);
     }
 
     /**
@@ -161,13 +125,27 @@
      */
     @Override
     public void setUndefinedTrace(GrpcTraceService.SetRequest request, StreamObserver<Response> responseObserver) {
+        applyTraceState(request, responseObserver, "setUndefinedTrace", CallerTraceService::setUndefinedTrace);
+    }
+
+    /**
+     * The path shared by every trace-state setter: resolve the workspace and both instances, apply
+     * the given change, conclude it under changeName, reply ok and capture the request. Each
+     * handler passes its own name as changeName together with the matching service call.
+     */
+    private void applyTraceState(GrpcTraceService.SetRequest request, StreamObserver<Response> responseObserver,
+                                 String changeName, TraceStateChange change) {
         try {
             Workspace workspace = Workspace.GET(request.getWorkspaceId());
             String fromName = request.getFromName();
+            // from and to are resolved by id in the workspace that was looked up above.
             Instance from = workspace.getInstance(request.getFromInstanceId());
             Instance to = workspace.getInstance(request.getToInstanceId());
-            CallerTraceService.setUndefinedTrace(workspace, from, fromName, to);
-            workspace.concludeChange("setUndefinedTrace");
+            // fromName goes with from, while to is passed as the other end of the relation.
+            change.apply(workspace, from, fromName, to);
+            // The label names the operation, so each setter's change is concluded under the name
+            // its handler passed in.
+            workspace.concludeChange(changeName);
             CommonService.sendOkResponse(responseObserver);
             CommonService.capture(request);
         } catch (Exception ex) {
